The test's menu click helper does nothing when no entry carries the given label and clicks every entry when several do. A renamed or duplicated menu label then shows up only as a wait that runs out, or as a confusing result. The test should fail at once and name the label.

The click helper walks the popup menu's components on the event thread and calls doClick on every JMenuItem whose text equals the requested label. Its javadoc says outright that nothing happens when no item matches. In compressionAndPeriodMenusRegroupAndReRequestTheData each click is followed by chart.waitFor on a condition that only the click can bring about. So a missing "1 Week" entry leaves the test waiting for the weekly cache until the fixture probably gives up, and the failure says nothing about the menu. If two entries share a label, both get clicked in turn, and the state checked afterwards comes from the last one. The helper also calls getText().equals(text), which throws for an item without text.

I want the helper to demand exactly one match. The matches are still collected on the event thread, because the menu is a Swing component. The count is asserted back on the test thread, because an assertion thrown inside the event-thread lambda might not reach JUnit cleanly. After that, a second onEdt call clicks the single item. This probably relies on onEdt waiting for its work, as the original code already does. Comparing with text.equals(getText()) skips items whose text is null instead of failing on them. The collected items go into an ArrayList, which needs a new import next to the other java.util ones.

The two existing call sites keep their meaning. Each passes a label it expects to find once, so when the menus are correct the same item is clicked as before. Only the failure cases change. If the compression menu has no "1 Week", today the click is a no-op and the test hangs in waitFor. Now it fails straight away with "menu items named "1 Week" expected:<1> but was:<0>". If the period menu held two "1 Day" entries, today both would be clicked. Now it fails with was:<2> and nothing is clicked. I also update the javadoc so it no longer claims that a missing item is silently ignored.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -126,17 +127,21 @@
 	}
 
 	/**
-	 * Clicks every item whose text matches, on the event thread; when no item matches, nothing
-	 * happens.
+	 * Clicks the one item whose text matches, on the event thread. Fails when no item or more
+	 * than one item matches, so a renamed or repeated menu entry is reported at once rather than
+	 * as a wait that runs out; items without text are skipped.
 	 */
 	private static void click(ChartFixture chart, JPopupMenu menu, String text) throws Exception {
+		final List<JMenuItem> matches = new ArrayList<JMenuItem>();
 		chart.onEdt(() -> {
 			for (Component item : menu.getComponents()) {
-				if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(text)) {
-					((JMenuItem) item).doClick(0);
+				if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
+					matches.add((JMenuItem) item);
 				}
 			}
 		});
+		assertEquals("menu items named \"" + text + "\"", 1, matches.size());
+		chart.onEdt(() -> matches.get(0).doClick(0));
 	}
 
 	/**
